The permission guide dialog loses its listener whenever it is recreated, for example after a rotation or when the process is restored. The recreated dialog then shows Yes, No and Settings buttons that do nothing. It cannot be closed by tapping outside, so the user is left with a dead dialog until they press back.

The dialog should still deliver the user's choice after recreation when the hosting fragment or activity can take it. When nothing can take it, the dialog should close itself rather than stay on screen doing nothing.

The fragment forwards every button press and every dismissal to a single `PermissionListener` held in a plain field. It is set through `setListener`, and the `setListener` javadoc already admits the gap: the listener lives only in that field, so a recreated fragment has none and its buttons report nothing. `openSettings`, `onNegativeClicked`, `onPositiveClicked` and `onDismiss` all start with `if (listener != null)`. After recreation each of them silently does nothing.

The cause is how fragments come back. After a configuration change the framework rebuilds the fragment with its no-argument constructor and restores it from saved state. The new instance never receives the `setListener` call that the first one did. The one caller I know of, `DownloadAndOpenAppFragment`, creates the dialog with `new` and passes an anonymous `PermissionListener`, and such an object cannot be carried across recreation.

This matters more here than for an ordinary dialog. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so after a rotation the user sees the guide again and taps Yes. `onPositiveClicked` finds `listener` null and returns, and the dialog stays up. Tapping outside does nothing either. Only the back button gets rid of it, and even then `onDismiss` reports to nobody.

I want two things. First, the dialog should find a listener without depending only on the field. Second, a recreated dialog that still finds none should close itself. The usual way for a dialog fragment to reach its host after recreation is to check whether the parent fragment, or failing that the activity, implements the callback interface. Both are available again after recreation because the framework reattaches the fragment to them. So I am adding a private `resolveListener()`. It returns the field when set, then `getParentFragment()` if it is a `PermissionListener`, then `getActivity()` if it is one, and otherwise null. The field stays first so that `setListener` keeps priority, and the existing caller gets exactly what it gets today on a fresh show.

I considered passing the choice back through the fragment result API, or moving the listener into arguments. Arguments can only hold parcelable data, not a callback. A result API would mean a new protocol that the existing caller would have to adopt, and it depends on an androidx version I would still have to check. The interface lookup builds on what the file already has. `PermissionListener` is already public, and a host opts in simply by implementing it.

All four reporting paths switch from the raw field to `resolveListener()`. Each one resolves into a local, checks it for null and calls it. The order of the checks does not change, and each click still produces exactly one callback: `onResult(true)`, `onResult(false)` or `onOpenSettings()`. `onDismiss` still calls `super.onDismiss(dialog)` first and then `onDismissed()` on whatever it finds. `getActivity()` may already be null when a dismissal arrives late. That is harmless because `instanceof` is false for null.

For self-closing, the fragment needs to know whether it is a fresh instance or a restored one. `onCreate` receives `savedInstanceState`, so I store `restored = savedInstanceState != null` there, next to the existing `setStyle` call. I only apply the close rule to restored dialogs. A freshly shown dialog without a listener is a caller mistake, and closing it on the spot would change today's behaviour for new instances. That is not what this task asks for.

The check itself belongs in `onStart` rather than `onCreate`. A host that wants to keep its anonymous listener can find the restored dialog and call `setListener` again during its own view setup. That happens after the child's `onCreate` but, as far as I understand the lifecycle ordering, before the child starts, so checking in `onStart` gives the host that chance. There I call `super.onStart()` and then, if `restored` is true and `resolveListener()` returns null, `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because the check can run close to a state save. Losing the dismissal in that case would only mean the dialog shows up again on the next restore and goes through the same check.

The dialog may be visible for a moment before it closes, because `super.onStart()` is what shows it. I accept that. Suppressing the show entirely would mean deciding whether to show before the dialog exists, which is more intrusive. The orphaned case is also the exception, not the normal path.

The self-dismissal triggers `onDismiss`. There, `resolveListener()` returns null again, so nothing is reported. That is consistent: no one was listening, and no one hears about the dialog going away. A later back press on a dialog that found its parent through the interface still reports `onDismissed` to that parent, as it should.

Some comments become false and need fixing. The file header says the dialog never closes itself and that each choice goes to the listener. It now closes itself in one case and can reach the parent or activity. The `setListener` javadoc needs to say that the field takes precedence, that it must be set again after recreation unless the host implements the interface, and what happens otherwise. The new field and the new method each get a short comment in the file's style. The change needs imports for `androidx.fragment.app.Fragment`, for the parent variable, and `android.content.Context`, which sits with the other `android.content` import for use with the host lookup.

Two examples. First, a fresh dialog shown by `DownloadAndOpenAppFragment` with its anonymous listener, where the user taps No. Today `onNegativeClicked` calls `listener.onResult(false)`. With the change, `resolveListener()` returns that same field and the call is identical. `restored` is false, so `onStart` never dismisses. Second, the same dialog after a rotation, where the host does not call `setListener` again and the host fragment does not implement `PermissionListener`. Today the dialog comes back and Yes and No do nothing. With the change, `restored` is true and `resolveListener()` returns null, so `onStart` dismisses it and the host sees no callback. If the host did implement the interface, it would be found through `getParentFragment()`, and a tap on Yes would reach it as `onResult(true)`.

A test should pin down four things. A restored instance with no listener anywhere dismisses itself. A restored instance hosted by a fragment that implements `PermissionListener` delivers `onResult(true)` and `onResult(false)` to that fragment and is not dismissed. A listener set through `setListener` wins over an implementing parent. A fresh instance without a listener stays shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a permission guide with an illustration and three buttons, and forwards each choice to a
  * PermissionListener. Yes and No call onResult with true or false, Settings calls onOpenSettings,
- * and every dismissal calls onDismissed. The dialog neither requests permissions nor closes
- * itself, so the listener decides what follows.
+ * and every dismissal calls onDismissed. The listener is the one given to setListener, or else the
+ * parent fragment or host activity when either implements PermissionListener, so a recreated
+ * dialog can still report. The dialog requests no permissions and closes itself only when it is
+ * recreated and no listener can be found, so the listener decides what follows.
  */
 package com.ralrenia.miband4.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.skin.AppClickListener;
 
@@ -25,6 +29,22 @@
 public class DialogPermitAndroidQFragment extends DialogFragment {
     DialogPermitAndroidQBinding binding;
     private PermissionListener listener;
+    /** True when the fragment was restored from saved state rather than newly created. */
+    private boolean restored;
+
+    /**
+     * Returns the listener that should receive the user's choice: the one given to setListener,
+     * otherwise the parent fragment, otherwise the host activity, when it implements
+     * PermissionListener. Returns null when none of them does.
+     */
+    private PermissionListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionListener) return (PermissionListener) parent;
+        Context host = getActivity();
+        if (host instanceof PermissionListener) return (PermissionListener) host;
+        return null;
+    }
 
 
     private void setupButtons() {
@@ -74,32 +94,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after recreation has lost the listener given to setListener. If the
+        // host has not set one again and no parent fragment or activity can take the choice,
+        // close instead of showing buttons that report nothing.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
 
     void openSettings() {
-        if (listener != null) listener.onOpenSettings();
+        PermissionListener target = resolveListener();
+        if (target != null) target.onOpenSettings();
     }
 
     /**
      * choose no button
      */
     void onNegativeClicked() {
-        if (listener != null) listener.onResult(false);
+        PermissionListener target = resolveListener();
+        if (target != null) target.onResult(false);
     }
 
     /**
      * choose yes button
      */
     void onPositiveClicked() {
-        if (listener != null) listener.onResult(true);
+        PermissionListener target = resolveListener();
+        if (target != null) target.onResult(true);
     }
 
     /**
-     * The listener is kept only in this field, so a recreated fragment has no listener and its
-     * buttons report nothing.
+     * Sets the listener that takes precedence over a parent fragment or host activity that
+     * implements PermissionListener. It is kept only in this field, so after recreation the host
+     * must set it again, or implement PermissionListener, before the dialog starts; otherwise the
+     * recreated dialog closes itself.
      */
     void setListener(PermissionListener listener) {
         this.listener = listener;
@@ -108,12 +144,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) listener.onDismissed();
+        PermissionListener target = resolveListener();
+        if (target != null) target.onDismissed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Set before the dialog is created, so it opens untitled with the transparent theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.transparent_alertDialog);
     }
